The gift and sample texts for a doctor visit plan list every gift or sample product, even those planned with no quantity. A product whose quantity is null or zero still shows up in the list with a zero quantity. That clutters the display and makes it look as if something is being handed out. Screens should be able to ask for these texts without such entries. The current output must stay exactly as it is for screens that do not ask, and the separators must stay correct when entries are left out.

Today both product methods walk the plan's product list and skip null entries, deleted entries and entries without a product. For each remaining entry they replace a null quantity with 0 directly on the DTO. They then format the name-and-quantity text and append it when the product's gift flag, or its sample flag, is true. Quantity is never part of that decision. An entry planned with nothing to hand out shows up with 0, and one whose quantity was never filled in looks the same after the in-place default. From a display standpoint that is noise: the list should tell the representative what they carry to the doctor, and a zero entry carries nothing.

Several adapters call the two-argument forms and bind the results to their views. Their output must not change. So the new behaviour has to be opt-in. I want a three-argument overload of each product method that takes a boolean saying whether to leave out entries whose quantity is not above zero. The existing two-argument methods become one-line delegations that pass false. With false, the new condition reduces to the old one, so every current caller gets the same string.

I considered changing the default behaviour outright. That would silently change what every adapter shows, and some screen may want to show a zero-quantity gift on purpose. I also thought about adding a shared private helper that takes a flag selector to merge the two nearly identical loops. That is a reasonable cleanup, but it is not what this feature needs. Keeping the two methods side by side also keeps the comments that compare them accurate. So the filter goes into each loop as one extra term in the existing flag check.

The order of operations matters because of the in-place default. The null-to-zero replacement happens before the flag check, and that must stay so. The file's header comment and the inline comments tell readers the DTOs leave these calls with 0.0 in place of null. The samples method also applies that same default itself. So the filter sits in the append condition, after the default. An entry with a null quantity is defaulted to 0 and then left out when the option is on, and the DTO is mutated exactly as it is today whichever way the flag is set. The name-and-quantity string is still formatted for every entry. That is slightly wasteful, but it is today's shape, and moving it would go beyond the feature.

For the comparison I use getQuantity() greater than 0 after the default. That leaves out zero, negative values, and NaN, since NaN compared with anything is false. Negative quantities make no sense for handing out goods, so treating them like zero for display is the sensible reading of "nothing to hand out". Unboxing is safe because the quantity is guaranteed non-null by the line just above. With the flag false, the short-circuiting !skipZeroQuantity term means the quantity is never looked at.

Separators need no extra work. Both loops put ", " before an item only when the builder already has content. Skipping an entry therefore never leaves a leading, trailing or doubled comma, whether the skipped entry comes first, last or in the middle.

Take a plan with gift product A at quantity 2, gift product B with a null quantity and gift product C at quantity 1. Today, and with the new flag false, the gift text is A's formatted text, then ", ", then B's with 0, then ", ", then C's with 1, and B's DTO ends up holding 0.0. With the flag true, the text is A's formatted text, then ", ", then C's. B's DTO still ends up holding 0.0. If the plan held only B, the text with the flag true is empty, the same as for a plan with no products.

A product flagged as both gift and sample still appears in both texts when its quantity is positive. When its quantity is zero and both calls ask for filtering, it appears in neither. The two methods stay symmetric, with the same filter term in both.

Several comments become incomplete and need mending. The header comment should say that each product method has a variant that leaves out non-positive quantities while still applying the in-place default. The comment saying the text is appended only for gifts should mention the optional quantity filter. The samples comment claiming the method matches the products method step for step stays true only if both carry the same filter, which they will, and I want it to say so. Each new overload gets a short Javadoc so a screen author can see what the boolean does.

A test should pin down several things. First, the two-argument forms and the three-argument forms with false give identical strings for a mixed list. Second, with true, entries with null, zero or negative quantities are absent and the remaining entries are joined by single ", " separators. Third, the DTO quantities are 0.0 afterwards in both modes. Fourth, the brands text is untouched. The test would need a Context that can resolve the name-and-quantity string resource, so it probably belongs with instrumented or Robolectric-style tests rather than plain unit tests.

@@ -3,7 +3,9 @@
  * gift products and one of sample products with their quantities. Each method walks its list and
  * skips null or deleted entries, as well as entries with no brand or product. A null plan or an
  * empty list gives an empty string. The two product methods write 0 into any null quantity on the
- * plan's own DTOs.
+ * plan's own DTOs. Each product method also has a variant that can leave out entries whose
+ * quantity is not above zero; that variant still writes 0 into null quantities first, so the DTOs
+ * change the same way whichever variant is called.
  */
 package com.dalveno.generic.helper;
 
@@ -51,6 +53,15 @@
     }
 
     public static String visitPlanProductsText(Context context, DoctorVisitPlanDTO visitPlan) {
+        return visitPlanProductsText(context, visitPlan, false);
+    }
+
+    /**
+     * Same as {@link #visitPlanProductsText(Context, DoctorVisitPlanDTO)}, but when
+     * skipZeroQuantity is true, gift products whose quantity is zero or less are left out of the
+     * text. A null quantity is still set to 0 on the DTO first, so it is left out as well.
+     */
+    public static String visitPlanProductsText(Context context, DoctorVisitPlanDTO visitPlan, boolean skipZeroQuantity) {
         StringBuilder text = new StringBuilder();
         if (visitPlan != null) {
             List<DoctorVisitPlanProductDTO> planProducts = visitPlan.getVisitPlanProductList();
@@ -67,11 +78,14 @@
                             }
                             // Locale.US is passed to format, so any locale-dependent number
                             // formatting in the pattern follows US rules rather than the device's.
-                            // The text is built for every product but appended only for gifts.
+                            // The text is built for every product but appended only for gifts,
+                            // and, when skipZeroQuantity is set, only for gifts whose quantity is
+                            // above zero.
                             String t = String.format(Locale.US, context.getString(R.string.name_and_quantity_in_bracket), DialogUtils.getDisplayText(context, product.getName()), planProduct.getQuantity());
                             // A product flagged as both gift and sample appears in this text and
-                            // also in the samples text.
-                            if (CommonUtils.isTrue(product.getGift())) {
+                            // also in the samples text, unless filtered out for its quantity.
+                            if (CommonUtils.isTrue(product.getGift())
+                                    && (!skipZeroQuantity || planProduct.getQuantity() > 0)) {
                                 if (text.length() > 0) {
                                     text.append(", ");
                                 }
@@ -86,6 +100,15 @@
     }
 
     public static String visitPlanSamplesText(Context context, DoctorVisitPlanDTO visitPlan) {
+        return visitPlanSamplesText(context, visitPlan, false);
+    }
+
+    /**
+     * Same as {@link #visitPlanSamplesText(Context, DoctorVisitPlanDTO)}, but when
+     * skipZeroQuantity is true, sample products whose quantity is zero or less are left out of the
+     * text. A null quantity is still set to 0 on the DTO first, so it is left out as well.
+     */
+    public static String visitPlanSamplesText(Context context, DoctorVisitPlanDTO visitPlan, boolean skipZeroQuantity) {
         StringBuilder text = new StringBuilder();
         if (visitPlan != null) {
             List<DoctorVisitPlanProductDTO> planProducts = visitPlan.getVisitPlanProductList();
@@ -100,9 +123,11 @@
                                 planProduct.setQuantity(0d);
                             }
                             String t = String.format(Locale.US, context.getString(R.string.name_and_quantity_in_bracket), DialogUtils.getDisplayText(context, product.getName()), planProduct.getQuantity());
-                            // Only products flagged as samples are appended; otherwise this method
-                            // matches visitPlanProductsText step for step.
-                            if (CommonUtils.isTrue(product.getSample())) {
+                            // Only products flagged as samples are appended, and with
+                            // skipZeroQuantity only those whose quantity is above zero; otherwise
+                            // this method matches visitPlanProductsText step for step.
+                            if (CommonUtils.isTrue(product.getSample())
+                                    && (!skipZeroQuantity || planProduct.getQuantity() > 0)) {
                                 if (text.length() > 0) {
                                     text.append(", ");
                                 }
